When the ad has already counted an impression, for example after a brief loss of window focus, and the five-second countdown then runs out while the ad is back on screen, the timeout close is not reported. It is held back until the window focus changes again, which may never happen, so the splash stays up. The timeout should report the close at once whenever the ad is actually on screen.

At zero, CountdownTask.run decides between reporting onAdClosed(CloseType.OTHER) at once and holding the close back in closed. It makes that choice by reading shown. But shown does not mean "the ad is on screen". It means "a visible period is being timed". In updateShowState, the hide branch calls trackImpression and then sets shown to false. After that, impressed makes every later call return early, unless a close is pending. So once an impression has been reported, shown stays false for good, however visible the ad is. The countdown then always takes the hold-back path and calls exit, which unregisters the lifecycle callbacks. From then on only a later window focus change can release the close.

Take an example. The ad becomes visible at t=0. The user pulls down the notification shade at 1200 ms, so focus is lost and the impression is reported with shown now false. Focus returns at 2000 ms, and updateShowState returns early because impressed is set. At the 5-second mark the countdown finds shown false, sets closed, and exits. The window already has focus and nothing changes it, so onAdClosed never fires and the splash never goes away. With the fix, the same sequence finds the window focused and the view at least half visible, and it reports onAdClosed(OTHER) right at the timeout.

I keep shown as the first answer. Before an impression it is exactly the signal the code relies on today, and I don't want to change when the close fires in that phase. Only when shown is false and impressed is already set do I look at the real state: hasWindowFocus() together with isAdVisible(). Window focus is the right second signal because it is what releases a held close later. A held close should be the case where the ad is not focused. I chose not to keep timing shown after the impression inside updateShowState. exit also sets impressed, and reopening that path would mix visibility tracking back into the exit order that the exit comment relies on.

Inside run, impressed can only mean the impression was reported. exit removes the countdown before it sets impressed, so a run that is still happening cannot follow an exit. If the impression has happened but the window lacks focus, for instance because another activity is on top, the close is still held exactly as today and is released by focus. I put the check in a small helper next to isAdVisible so the rule and its reason sit together. I also update the countdown comment, because "being shown" now means this combined check and not the shown flag alone.

A test should pin down that sequence: visible, focus lost after more than a second, focus regained, then the countdown reaching zero. It should expect exactly one onAdClosed(OTHER) at the timeout and none afterwards. A second case keeps focus away at zero and expects the close to be deferred until focus returns.

@@ -346,6 +346,19 @@
 
     }
 
+    /**
+     * Tells whether the ad is on screen right now. While a visible period is being timed, shown
+     * answers it; once the impression has been reported, shown stays false because
+     * updateShowState no longer times anything, so window focus and the half-visible check decide
+     * instead.
+     */
+    public final boolean isAdOnScreen() {
+        if (shown) {
+            return true;
+        }
+        return impressed && hasWindowFocus() && isAdVisible();
+    }
+
     public final void updateShowState(boolean isShown) {
         // A pending close takes priority and is reported once, on the first shown signal after it
         // was set.
@@ -394,9 +407,11 @@
         @Override
         public void run() {
             if (remainingSeconds == 0) {
-                // The timeout is reported as a close at once when the ad is being shown at that
-                // moment, otherwise once when it is back in view.
-                if(shown) {
+                // The timeout is reported as a close at once when the ad is on screen at that
+                // moment, otherwise once when it is back in view. Reading shown alone would hold
+                // the close for an ad still in view after its impression, since shown stays false
+                // from then on.
+                if(isAdOnScreen()) {
                     adListener.onAdClosed(CloseType.OTHER);
                 } else {
                     closed = true;
